The portal screen tests leave gaps that could hide a regression. The sync check scans every broadcast since the test began, after a sign-out has already happened, so it can pass even if leaving the screen asks for nothing. The path and title defaults are only tried with both extras missing, and only one page and one stored token are ever opened. We want each default checked on its own, a second page and a changed token covered, the loaded page confirmed for parents and after an app link, and sync requests tied to leaving the screen, including repeatedly. No existing check may be lost.

The weakest point is the last part of thePageCanSignOutAndLeavingThePortalAsksForASync. It pauses the controller, starts a boolean at false, walks through all broadcasts the application has recorded, and sets the boolean if any of them carries the sync-all action. The comment there admits that the loop covers everything sent since the test began. By that time the screen has been opened and the login options have been started, so the assertion says that a sync was requested at some point, not that the pause requested it.

A small example shows the difference. Suppose the sign-out sends one sync request and the pause sends none. Under the present loop the boolean becomes true on that one broadcast and the test passes. If I take the number of requests just before the pause, that number is 1, the number afterwards is still 1, and a check that the second is greater than the first fails, which is the right answer. When the pause does send its broadcast, the numbers are 1 and 2 and the check passes.

So I want a count instead of a yes or no. A helper, syncRequests, goes through the same recorded broadcasts, compares against the same action string and returns how many match. The test takes the count, pauses, and takes it again. I considered clearing the recorded broadcasts before the pause, but that means relying on another piece of the shadow API that these lines do not use. Comparing two counts needs nothing beyond the call already made here.

I compare with greater than rather than insisting on exactly one more. The present check accepts any number of requests, and its comment only promises that pausing sends the broadcast. Whether the screen ever sends two is not something this test has taken a position on, and tightening that would fix a number nobody has stated. What matters is that at least one request follows the pause, and the new comparison says that exactly.

The combined test keeps its sign-out part and its pause, because leaving after a sign-out is a path worth holding on to. What it cannot show is an ordinary departure, where the user simply goes away without signing out. A separate test opens the screen, pauses it and expects the count to grow. It then resumes and pauses again and expects further growth. If the screen asked only on the first departure, the second comparison would have equal numbers on both sides and fail.

That second departure rests on an inference: the activity probably sends the request from its pause handling without remembering that it did so before. The existing comment says pausing sends the broadcast, with no mention of once only, so I read repeated requests as the intended behaviour. Returning to the portal and doing more work there is also exactly when a further sync is useful. If the activity does guard against repeats, that still has to be checked against its own code.

The next gap is in withoutPathOrTitleTheBaseAndPortalAreUsed. It removes both extras and expects the title Portal and the base address with a trailing slash. With both missing at once, nothing shows that the two defaults are independent. A screen that dropped the supplied title whenever the path was absent would satisfy this test, since it expects the default title anyway. The opposite mistake, dropping the path when the title is absent, would go unnoticed in the same way.

Two more cases separate them. With no path but the title Reports, the screen should show Reports and load the base with its trailing slash. With the path portal/reports but no title, it should show Portal and load the full reports address. In the first of these, the faulty screen I describe would show Portal, and the title comparison would fail. The existing case with both missing stays, since it is still a legitimate intent and its expectations are already right.

To write these cases without building an intent and then stripping it, I let the intent builder take a path and a title, where null means the extra is left out. Leaving it out matters: putting a null string under the key would make the extra present with a null value, which is not the same as the removeExtra calls used today. The version without arguments remains and supplies portal/reports and Reports, so the tests that only need an ordinary portal read as before.

The same builder makes it cheap to open a different page. At present the only path and title that appear in the intent are the reports ones, so a screen that ignored its extras and always showed Reports would not be caught by the ordinary case. Opening portal/attendance with the title Attendance settles that: the expected title and the expected address both differ from the usual ones, and a fixed value in either place breaks the comparison.

The token has a similar weakness. The sign-in test stores tok-7 and checks that it arrives in the Authorization header, but one value in one opening does not show when the token is read. I want a test that opens the screen with tok-7, stores tok-8 and opens a second screen. The first page should have been sent tok-7 and the second tok-8. If the value were held over from the first opening, the second header would still be tok-7 and the test would fail. This matters because a stale token would probably leave the user at a page that does not recognise them.

Checking title and address together is repeated in several of these cases, and the casts to TextView and WebView make each repetition long. One helper, assertPage, takes the activity, the expected title and the expected address and compares both. A second, webOf, returns the web view's shadow, which the header checks need as well. The expected values stay in each test, so a reader still sees what a case demands, and the sign-in test keeps its title, address, header and visibility checks.

With that helper in hand, two existing cases gain a check for very little. The case where logout replaces back looks only at the visibility of the two controls, so it would pass over a blank page; it should also find Reports and the reports address. I take it that the screen loads the same page for a parent, since the differences described here concern only the two controls. After an app link starts its own activity, the portal should likewise still be on the page it was showing, because the link is answered outside the web view.

The base address and the sync action become constants in the test class, since more than one place now depends on them. I keep both values as they are, because the action string has to match what the application sends. The screen itself needs no change: every new expectation follows from its described behaviour, and if one fails, it points to a question in the activity rather than something to relax here. The opening comment of the file should also say how the page and the sync are judged, so a later case is written in the same way.

@@ -2,7 +2,8 @@
  * Opens the portal web screen from an intent that carries a base URL, a path and a title. It
  * checks what the screen derives from them: the title text, the URL loaded with the stored token
  * as the Authorization header, and whether back or logout shows. It also checks how link clicks,
- * the page's JavaScript logout and pausing the screen behave.
+ * the page's JavaScript logout and pausing the screen behave. The title and the URL are checked
+ * together, and a sync request only counts when it follows the pause under test.
  */
 package com.altelin.ignitor;
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PortalWebviewActivityTest {
 
+    private static final String BASE_URL = "http://127.0.0.1:8080";
+    private static final String SYNC_ALL = "com.schand.mystudygear.com.altelin.data.sync.all";
+
     /**
      * Idles the main looper after setup, so work posted during setup has run before the views are
      * checked.
@@ -45,11 +49,36 @@
     }
 
     private static Intent portal() {
+        return portal("portal/reports", "Reports");
+    }
+
+    /** A null path or title leaves that extra out of the intent altogether. */
+    private static Intent portal(String path, String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PortalWebviewActivity.class);
-        intent.putExtra(PortalWebviewActivity.KEY_BASE_URL, "http://127.0.0.1:8080");
-        intent.putExtra(PortalWebviewActivity.KEY_URL_PATH, "portal/reports");
-        intent.putExtra(PortalWebviewActivity.KEY_TITLE, "Reports");
+        intent.putExtra(PortalWebviewActivity.KEY_BASE_URL, BASE_URL);
+        if (path != null)
+            intent.putExtra(PortalWebviewActivity.KEY_URL_PATH, path);
+        if (title != null)
+            intent.putExtra(PortalWebviewActivity.KEY_TITLE, title);
         return intent;
+    }
+
+    private static ShadowWebView webOf(PortalWebviewActivity activity) {
+        return shadowOf((WebView) activity.findViewById(R.id.webview));
+    }
+
+    private static void assertPage(PortalWebviewActivity activity, String title, String url) {
+        assertEquals(title, ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals(url, webOf(activity).getLastLoadedUrl());
+    }
+
+    /** How many sync-all broadcasts have been sent since the test began. */
+    private static int syncRequests() {
+        int count = 0;
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
+            if (SYNC_ALL.equals(sent.getAction()))
+                count++;
+        return count;
     }
 
     @Test
@@ -61,10 +90,8 @@
 
         PortalWebviewActivity activity = open(portal());
 
-        assertEquals("Reports", ((TextView) activity.findViewById(R.id.title)).getText().toString());
-        ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.webview));
-        assertEquals("http://127.0.0.1:8080/portal/reports", web.getLastLoadedUrl());
-        assertEquals("tok-7", web.getLastAdditionalHttpHeaders().get("Authorization"));
+        assertPage(activity, "Reports", BASE_URL + "/portal/reports");
+        assertEquals("tok-7", webOf(activity).getLastAdditionalHttpHeaders().get("Authorization"));
         // Without the id that aParentSeesLogoutInsteadOfBack stores, the screen shows back and
         // hides logout.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.back_btn).getVisibility());
@@ -72,18 +99,38 @@
     }
 
     @Test
+    public void eachOpeningSendsTheTokenStoredAtThatTime() {
+        Context app = RuntimeEnvironment.getApplication();
+        Preferences.getInstance(app).setAutologinToken("tok-7");
+        PortalWebviewActivity first = open(portal());
+        Preferences.getInstance(app).setAutologinToken("tok-8");
+        PortalWebviewActivity second = open(portal());
+
+        assertEquals("tok-7", webOf(first).getLastAdditionalHttpHeaders().get("Authorization"));
+        assertEquals("tok-8", webOf(second).getLastAdditionalHttpHeaders().get("Authorization"));
+    }
+
+    @Test
+    public void anotherPathAndTitleOpenAnotherPage() {
+        assertPage(open(portal("portal/attendance", "Attendance")),
+                "Attendance", BASE_URL + "/portal/attendance");
+    }
+
+    @Test
+    public void aMissingPathKeepsTheTitle() {
+        assertPage(open(portal(null, "Reports")), "Reports", BASE_URL + "/");
+    }
+
+    @Test
+    public void aMissingTitleKeepsThePath() {
+        assertPage(open(portal("portal/reports", null)), "Portal", BASE_URL + "/portal/reports");
+    }
+
+    @Test
     public void withoutPathOrTitleTheBaseAndPortalAreUsed() {
-        Intent intent = portal();
-        intent.removeExtra(PortalWebviewActivity.KEY_URL_PATH);
-        intent.removeExtra(PortalWebviewActivity.KEY_TITLE);
-
-        PortalWebviewActivity activity = open(intent);
-
         // With both extras missing, the title falls back to "Portal" and the URL to the base with
         // a trailing slash.
-        assertEquals("Portal", ((TextView) activity.findViewById(R.id.title)).getText().toString());
-        assertEquals("http://127.0.0.1:8080/",
-                shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertPage(open(portal(null, null)), "Portal", BASE_URL + "/");
     }
 
     @Test
@@ -95,6 +142,8 @@
 
         assertEquals(View.GONE, activity.findViewById(R.id.back_btn).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.logout).getVisibility());
+        // Only the controls differ; the page is the one that was asked for.
+        assertPage(activity, "Reports", BASE_URL + "/portal/reports");
     }
 
     @Test
@@ -104,9 +153,27 @@
 
         assertEquals(true, shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "ignitor://book/12"));
         assertEquals("ignitor://book/12", shadowOf(activity).getNextStartedActivity().getDataString());
+        // The link opens elsewhere, so the portal still has its own page loaded.
+        assertPage(activity, "Reports", BASE_URL + "/portal/reports");
         // An http link returns false, so the page loads it in place and no activity is started.
         assertEquals(false, shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://127.0.0.1:8080/x"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyDepartureAsksForASyncWithoutASignOut() {
+        ActivityController<PortalWebviewActivity> controller =
+                Robolectric.buildActivity(PortalWebviewActivity.class, portal()).setup();
+        ShadowLooper.idleMainLooper();
+
+        int opened = syncRequests();
+        controller.pause();
+        int left = syncRequests();
+        assertTrue(left > opened);
+
+        // Coming back and leaving again asks again.
+        controller.resume().pause();
+        assertTrue(syncRequests() > left);
     }
 
     @Test
@@ -123,12 +190,10 @@
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginOptionsActivity.class.getName(), login.getComponent().getClassName());
 
-        // Pausing the screen sends the sync-all broadcast, so the loop scans every broadcast sent
-        // since the test began.
+        // Pausing the screen sends the sync-all broadcast. The count is taken just before, so that
+        // neither opening the screen nor signing out can stand in for the pause.
+        int beforeLeaving = syncRequests();
         controller.pause();
-        boolean syncAsked = false;
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
-            syncAsked |= "com.schand.mystudygear.com.altelin.data.sync.all".equals(sent.getAction());
-        assertTrue(syncAsked);
+        assertTrue(syncRequests() > beforeLeaving);
     }
 }
